The agreement screen treats the web page as a single, fixed document. Links inside the agreement already open in the same WebView. But the toolbar keeps showing the agreement's title, and both the back key and the toolbar arrow close the whole screen at once. A user who follows a link cannot return to the agreement they were reading without reopening it from the previous screen.

Following links should work like ordinary browsing. Back should step back through the visited pages and close the screen only from the agreement itself. The toolbar should show the title of the page being viewed, and the agreement's own title should come back on its first page.

Today `initView` reads the `tags` extra and sets one of two fixed titles on `tvToolbarTitle`. It wires the toolbar's navigation arrow to `finish()` and then calls `getUrl`. All WebView setup happens inside the `onSuccess` callback of `getnyprotocol`: the `WebSettings` tweaks, a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, and the final `wbAgreement.loadUrl(url)`. `onKeyDown` catches the back key on `ACTION_DOWN`, calls `finish()` and returns false. Its comment says plainly that back closes the screen rather than stepping back through pages opened from links.

So the screen keeps the user inside the WebView when they tap a link, but then gives them no way back. The WebView builds a history as links are followed, yet nothing ever asks it `canGoBack()`. The toolbar title is set once from the tag and never changes, so on a linked page it still reads as the registration or privacy agreement. The two halves of navigation, moving forward and coming back, were never made to match.

The fix I want has three parts. Back, from either the hardware key or the toolbar arrow, steps back in the WebView history while there is history, and finishes the activity otherwise. The toolbar shows the current page's title on linked pages. When the user is back on the first page, the toolbar returns to the agreement title.

Both back paths should behave the same, so I will route them through one private method, `goBackOrFinish`. It calls `wbAgreement.goBack()` when `wbAgreement.canGoBack()` is true, and `finish()` otherwise. The navigation listener calls it instead of `finish()`, and so does the back branch of `onKeyDown`. I keep `onKeyDown` returning false on that branch, as it does now, so the key event's reported result does not change. Only what happens before it changes. The comment above that branch currently describes the old behaviour and has to be rewritten to match.

For the title, I need to remember the agreement's own title so I can put it back. I add a field `agreementTitle` and fill it right after the tag branches with `tvToolbarTitle.getText()`. I deliberately read it back from the view rather than copying the two string literals into a second place. That way the field holds exactly what the toolbar showed on entry. For an unrecognised tag, that is whatever the layout gave the view, and restoring it later changes nothing for that case.

A helper, `updateToolbarTitle(WebView)`, decides what to show. If `copyBackForwardList().getCurrentIndex()` is 0 or less, the WebView is on the agreement page, or has not loaded anything yet, and the toolbar gets `agreementTitle`. It also gets `agreementTitle` if the page has no title, judged with `TextUtils.isEmpty`. Otherwise the toolbar shows `view.getTitle()`. Checking the history index instead of comparing URLs avoids trouble when the agreement URL redirects or a linked page happens to share it.

The helper has to run at the right moments. `WebChromeClient.onReceivedTitle` fires when a page's title arrives, which covers forward navigation. `WebViewClient.doUpdateVisitedHistory` fires when the history entry changes, including when `goBack()` lands on an earlier page. Hooking both means the title follows the user in either direction. It does not depend on which callback arrives first. If `doUpdateVisitedHistory` sees a stale title for a moment, `onReceivedTitle` corrects it right after. The new `WebChromeClient` import and the `TextUtils` import come with this.

History also needs to be trustworthy, and the present `shouldOverrideUrlLoading` is a weak point. Calling `view.loadUrl(url)` from inside it and returning true starts a fresh, separate load for every intercepted request, including server redirects. That can leave redirecting intermediate URLs in the history. Stepping back onto one of them would bounce the user straight forward again, and `goBackOrFinish` would appear broken. Returning false lets the WebView load the link itself, which still keeps it in this WebView, as the Chinese comment says, and records each page once. The English comment explaining the "return true" reasoning becomes false, so I rewrite it.

I am also moving the WebView setup out of `onSuccess` into a `setupWebView` method that `initView` calls just before `getUrl`. The settings and clients do not depend on the server response. Setting them inside the callback means nothing is in place until the protocol request returns. It would also re-create the clients if the callback ever ran again. `initView` already works with bound views such as `tvToolbarTitle` and `toolBar`, so `wbAgreement` is equally usable there. `onSuccess` shrinks to choosing `url` from the tag and calling `wbAgreement.loadUrl(url)`. The existing comment about `url` staying null for other tags still holds, so I leave it.

I considered overriding `onBackPressed` instead of keeping `onKeyDown`. But the file already centralises back handling in `onKeyDown`, and that override intercepts the key without calling super, so the default back path never runs. Adding a second mechanism would split the behaviour across two places. I also considered just switching the `onKeyDown` condition and leaving the toolbar arrow on `finish()`. Then the two back controls would disagree, which is exactly the kind of surprise this is meant to remove.

Edge cases: while the protocol request is still running, or after it fails, the WebView has no history. `canGoBack()` is false, so back closes the screen immediately, as it does today. With an unrecognised tag, `url` stays null on first load as before. The WebView history stays empty and back still finishes. If the user goes forward two links and presses back twice, the first press returns to the first link page with its title, and the second returns to the agreement with `agreementTitle`. Only a third press closes the screen.

Consider a worked example with the tag "zhuce". The user opens the screen and the toolbar reads "牛运平台用户注册协议". They tap a link to a page whose `<title>` is "Help". Under the present code the toolbar still reads "牛运平台用户注册协议", and one back press closes the activity. Under the new code, `onReceivedTitle` runs with history index 1 and the toolbar reads "Help". One back press calls `goBack()`, `doUpdateVisitedHistory` sees index 0, and the toolbar reads "牛运平台用户注册协议" again. A second press finishes. With the tag "yinsi" and no links followed, both versions close the screen on the first back press with "牛运认隐私政策声明" shown throughout.

The one caller I know of, the driver registration screen, only starts this activity with an intent and a tag. It never touches the WebView or title. The `tags` handling, the title strings, the toast texts, the layout id and the `onKeyDown` return value all stay as they are, so that caller is unaffected.

A test should check three things. Back with empty history finishes the activity. Back after loading a second page calls `goBack()` and leaves the activity running. `updateToolbarTitle` shows `agreementTitle` at index 0 or for an empty page title, and the page title otherwise. It should also check that a link or redirect inside the agreement produces a single history entry, so stepping back is not trapped by a redirect.

@@ -9,8 +9,10 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,6 +43,8 @@
 
 	String url;
     String tags;
+    // Title of the agreement itself; shown again whenever the WebView is back on its first page.
+    CharSequence agreementTitle;
 
 
 	@Override
@@ -56,6 +60,8 @@
         }else if(tags.equals("yinsi")) {
             tvToolbarTitle.setText("牛运认隐私政策声明");
         }
+        // For any other tag this keeps whatever title the layout gives the view.
+        agreementTitle = tvToolbarTitle.getText();
 
 		tvToolbarTitle.setTextColor(getResources().getColor(R.color.white));
 		getSupportActionBar().setHomeButtonEnabled(true);
@@ -65,9 +71,10 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
+		setupWebView();
 		// Runs after tags is read, because the async callback branches on it.
 		getUrl();
 	}
@@ -78,6 +85,66 @@
         // view is absent from the layout.
         ButterKnife.bind(this);
     }
+
+	private void setupWebView() {
+		WebSettings wSet = wbAgreement.getSettings();
+		wSet.setLoadWithOverviewMode(true);
+		wSet.setUseWideViewPort(true);
+
+		wSet.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
+
+		wSet.setDisplayZoomControls(false); // 不显示缩放按钮
+
+		wSet.setSupportZoom(true); // 设置可以支持缩放
+
+		wSet.setTextSize(WebSettings.TextSize.SMALLER); // 设置字体大小
+
+		wSet.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+		// Keeps link clicks inside this WebView. Returning false lets the WebView load the link
+		// itself, so each page, including any redirect, is recorded once in its history.
+		wbAgreement.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return false;// 当打开新链接时，使用当前的 WebView，不会使用系统其他浏览器
+			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				updateToolbarTitle(view);
+			}
+
+		});
+		// Linked pages show their own title; the agreement title returns with the first page.
+		wbAgreement.setWebChromeClient(new WebChromeClient() {
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				updateToolbarTitle(view);
+			}
+
+		});
+	}
+
+	private void updateToolbarTitle(WebView view) {
+		String pageTitle = view.getTitle();
+		if (view.copyBackForwardList().getCurrentIndex() <= 0 || TextUtils.isEmpty(pageTitle)) {
+			tvToolbarTitle.setText(agreementTitle);
+		} else {
+			tvToolbarTitle.setText(pageTitle);
+		}
+	}
+
+	// Steps back through pages opened from links; closes the screen only from the first page.
+	private void goBackOrFinish() {
+		if (wbAgreement.canGoBack()) {
+			wbAgreement.goBack();
+		} else {
+			finish();
+		}
+	}
 
 	private void getUrl() {
 		NyManage.getInstance(this).getnyprotocol(new JsonCallback<JsonObject>() {
@@ -90,30 +157,7 @@
                 }else if(tags.equals("yinsi")){
                     url=object.get("privacy").getAsString();
                 }
-				WebSettings wSet = wbAgreement.getSettings();
-				wSet.setLoadWithOverviewMode(true);
-				wSet.setUseWideViewPort(true);
-
-				wSet.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
-
-				wSet.setDisplayZoomControls(false); // 不显示缩放按钮
-
-				wSet.setSupportZoom(true); // 设置可以支持缩放
-
-				wSet.setTextSize(WebSettings.TextSize.SMALLER); // 设置字体大小
-
-				wSet.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-				// Keeps link clicks inside this WebView. Returning true stops the WebView from
-				// handling the request again, because loadUrl has already started it.
-				wbAgreement.setWebViewClient(new WebViewClient() {
-
-					@Override
-					public boolean shouldOverrideUrlLoading(WebView view, String url) {
-						view.loadUrl(url);// 当打开新链接时，使用当前的 WebView，不会使用系统其他浏览器
-						return true;
-					}
-
-				});
+				// The WebView is already configured by setupWebView.
 				wbAgreement.loadUrl(url);
 			}
 
@@ -132,10 +176,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes the screen at once, rather than stepping back through pages opened from
-		// links.
+		// Back first steps back through pages opened from links, and closes the screen only
+		// from the agreement page itself.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			finish();
+			goBackOrFinish();
 			return false;
 		} else {
 			return super.onKeyDown(keyCode, event);
